Every view that uses the zoom animation shrinks by the same amount and takes the same time to shrink as to spring back. Because a click is held until the view has sprung back, that fixed time is also a fixed delay on every click. Let each button choose how far it shrinks, how long the press takes and, separately, how long the release takes. New values should apply from the next animation that uses them. Values that make no sense should be refused with an IllegalArgumentException. Buttons that choose nothing must behave exactly as now.

The look and timing of the zoom are fixed for the whole class today. PRESSED_SCALE is 0.9f and DURATION is 100, both private static finals, and performScaleAnim reads them directly. The target scale is PRESSED_SCALE when pressed and 1f otherwise, and whichever way the view is going, the animation runs for DURATION. A holder of a manager has no way to ask for anything else.

The single duration matters more than it first seems. The class comment says the click is handed to the callback only after the release animation has played, so that the user sees the button bounce back. The time of the release is therefore not just decoration: it is the wait between letting go and something happening. The time of the press has no such role. Tying the two together means nobody can shorten the wait without also making the press more abrupt, and in fact nobody can shorten it at all.

The scale has a similar problem, because it is a proportion. At 0.9 a view 40 pixels wide loses 4 pixels, which is a gentle hint. A view 300 pixels wide loses 30, or 15 on each side, which is a far more visible jump. One factor cannot suit both. ZoomButton and ChessScoreView each create their own ZoomAnimManager, so the manager instance is the natural place to keep the choice: a setting on one cannot leak into the other.

I therefore turn the two constants into defaults and add three instance fields that start from them: pressedScale, pressDuration and releaseDuration. performScaleAnim picks the duration with the same pressed test that already picks the scale, so the two values always belong to the same direction. The release target stays at 1f, since that is what springing back means here and nothing in the need asks for another resting size.

I prefer setters to constructor parameters. Both existing users call the constructor with no arguments, and ZoomButton keeps its manager in a final field initialised in place, so values that become known later, for instance while a view reads its own configuration, could not reach a constructor. Setters leave those calls compiling untouched. I also prefer them to extra parameters on performScaleAnim, because that method is called on every change of the pressed state and the settings belong to the button, not to a single press. Actually offering the settings on the widgets themselves is probably a small follow-up there.

With the defaults nothing moves. A press still animates to 0.9 over 100 milliseconds, a release still goes to 1 over 100, and a click recorded during the press still waits out those 100. Now take a manager set to a scale of 0.96, a press of 60 and a release of 40. Under the present lines there is no way to express that, and it would get 0.9 and 100 both ways. Under the new ones the press goes to 0.96 over 60 milliseconds and the release goes back to 1 over 40, so the held click waits roughly 40 instead of 100.

The values need limits. The class comment promises that the view shrinks when pressed, so I accept scales above 0 and up to 1. Exactly 1 is useful, as it means no visible shrinking. I write the check as a negated range, so that NaN, which fails every comparison, is refused along with 0 and 1.2. Negative durations are refused too. The platform animator rejects them itself, but only when the animation is set up, which would surface as a crash on the first touch; failing in the setter points at the line that passed the wrong number.

Zero is a legitimate duration, and I let it through to the animator instead of adding a special path. The end of the animation should still arrive through the listener, so the click keeps following the one route it has now, only without a noticeable wait. Calling the callback directly for a zero release would create a second route and a second ordering to reason about, which is not worth it for a saving of about a frame.

Settings can change while an animation is running or while the view is held down. The fields are read only when performScaleAnim starts an animation, so a running one keeps its values. A new scale set during a hold shows from the next press, while a new release time already counts for the coming release. I state this in the method comments, since a caller might otherwise expect the view to jump. The cancelling of the previous animation and the setting of animating stay as they are.

One detail deserves care: a view hands back the same property animator on each call to animate, and the animator remembers its duration. Since performScaleAnim sets the duration on every start, a press time cannot carry over into the release. Keeping that call unconditional, even for default values, is what makes this safe.

A test should pin down the defaults first: without any setter called, a press aims at 0.9 and a release at 1, each with a duration of 100. Then, with 0.96, 60 and 40 set, the press should use 0.96 and 60 and the release 1 and 40, and a recorded click should arrive only after the release ends. Finally, scales of 0, 1.2 and NaN and a duration of -1 should each throw IllegalArgumentException and leave the earlier value in force, while a scale of 1 and a duration of 0 are accepted.

@@ -16,17 +16,25 @@
 
 /**
  * 按下缩小、松开还原的缩放动画；点击事件等还原动画播完后再交给回调，让用户看到按钮弹回。
+ * 缩放比例、按下时长和还原时长可按实例分别设置，未设置时使用默认值。
  */
 public class ZoomAnimManager {
 
-    /** 按下时缩到的比例 */
-    private static final float PRESSED_SCALE = 0.9f;
-    private static final long DURATION = 100;
+    /** 默认按下时缩到的比例 */
+    private static final float DEFAULT_PRESSED_SCALE = 0.9f;
+    /** 默认的按下、还原动画时长（毫秒） */
+    private static final long DEFAULT_DURATION = 100;
 
     private final List<View.OnClickListener> callBacks = new ArrayList<>();
     private View view;
     private boolean performClick;
     private boolean animating;
+    /** 按下时缩到的比例 */
+    private float pressedScale = DEFAULT_PRESSED_SCALE;
+    /** 按下动画时长（毫秒） */
+    private long pressDuration = DEFAULT_DURATION;
+    /** 还原动画时长（毫秒），也是点击回调要等待的时间 */
+    private long releaseDuration = DEFAULT_DURATION;
 
     /**
      * Keeps at most one listener: each call replaces the last one, and null leaves none.
@@ -39,17 +47,54 @@
     }
 
     /**
+     * Sets the scale the view shrinks to while pressed: above 0 and at most 1, where 1 means no
+     * visible shrinking. A view that is already held down keeps its scale until the next press.
+     */
+    public void setPressedScale(float pressedScale) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(pressedScale > 0f && pressedScale <= 1f)) {
+            throw new IllegalArgumentException(
+                    "pressedScale must be above 0 and at most 1: " + pressedScale);
+        }
+        this.pressedScale = pressedScale;
+    }
+
+    /**
+     * Sets how long the view takes to shrink, in milliseconds, from the next press on.
+     */
+    public void setPressDuration(long pressDuration) {
+        checkDuration(pressDuration);
+        this.pressDuration = pressDuration;
+    }
+
+    /**
+     * Sets how long the view takes to spring back, in milliseconds, from the next release on.
+     * A click is held until the view has sprung back, so this is also the delay of the click.
+     */
+    public void setReleaseDuration(long releaseDuration) {
+        checkDuration(releaseDuration);
+        this.releaseDuration = releaseDuration;
+    }
+
+    private static void checkDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+    }
+
+    /**
      * 按下时缩小，松开时还原；还原结束时若已有点击则执行回调。
      */
     public void performScaleAnim(boolean pressed, View v) {
         view = v;
-        float scale = pressed ? PRESSED_SCALE : 1f;
+        float scale = pressed ? pressedScale : 1f;
+        long duration = pressed ? pressDuration : releaseDuration;
         // Cancelling first makes the running animation's listener get onAnimationCancel, so it
         // returns early and neither clears animating nor fires; only the newest animation's end
         // counts.
         v.animate().cancel();
         animating = true;
-        v.animate().scaleX(scale).scaleY(scale).setDuration(DURATION)
+        v.animate().scaleX(scale).scaleY(scale).setDuration(duration)
                 .setListener(new AnimatorListenerAdapter() {
                     private boolean cancelled;
 
